When an interstitial fails to load, the wrapper immediately asks for another ad, and it keeps doing so after every failure with no end. With no fill, or while the device is offline, this sends a steady stream of requests that cannot succeed and wastes network and battery. Failed loads should be retried only a limited number of times in a row, three by default, with the limit settable and a way to keep unlimited retries. Once retries stop, a later show attempt that finds no ad should start loading again, so the ad can recover.

Today the wrapper loads once in attach and again after every close. In onAdFailedToLoad it calls loadAd whenever interstitial.isLoading() is false. In practice that check almost never holds anything back: when the failure callback runs, the failed request is over, so the retry goes out at once. If the network is down or there is no fill, each new request fails the same way and produces another one. Nothing counts the failures and nothing stops the chain.

What I want is a cap on consecutive retries. The first load is not a retry. After it fails, up to maxLoadRetries more requests go out. If all of them fail, loading stops. Any successful load clears the count, because the limit is about failures in a row, not failures over the object's whole life. The SDK reports success through onAdLoaded, which the class does not override yet. I will override it, call super as onAdOpened and onAdFailedToLoad do, and reset failedLoads there.

The decision itself goes in a small protected canRetryLoad, which is true when maxLoadRetries is negative or failedLoads <= maxLoadRetries. onAdFailedToLoad increments failedLoads first and then needs both the existing isLoading check and canRetryLoad before it calls loadAd. Keeping the rule in its own method lets a subclass such as TimedInterstitial tighten or loosen it without copying the callback. The negative value keeps the old unlimited behaviour for anyone who needs it.

To check the comparison with the default of 3: the first failure makes failedLoads 1 and 1 <= 3, so it retries. The second and third failures retry too. The fourth failure makes failedLoads 4, 4 <= 3 is false, and loading stops. That is the initial attempt plus three retries, four requests in total. Under the present lines the same sequence of failures never ends. With maxLoadRetries set to 0, the first failure gives 1 <= 0, false, so only the initial request is made. With -1, every failure retries as before.

Once retries stop, the ad must still be able to come back, and the rest of the class does not help with that. attach runs only once. The reload in onAdClosed only happens after an ad was actually shown, which is impossible without a loaded ad. So the natural place to resume is show. When show is refused because the ad is not loaded and no load is running, I reset failedLoads and call loadAd after the listener has heard onInsertOver(false). The listener still gets the same immediate failure, and its order is unchanged. The only difference is that a fresh load begins, so a later show can find an ad.

I considered resuming on a timer, but the file has no scheduling facility and adding one would pull a thread or handler into a class that is otherwise purely event-driven. Tying recovery to show also matches demand: loading resumes only when the app actually wants an ad.

The resume condition needs care. A show can be refused because canShow says no while the ad is loaded. That case must not trigger a request, so the check uses the already computed isLoadd and not just the overall refusal. It also checks interstitial.isLoading(), so a show that lands during a retry in flight does not stack a second request on top of it. In the normal case, not loaded and not loading most likely means the retries are spent, so starting a fresh cycle with a zeroed counter is the right thing. attach also zeroes failedLoads before its first load, so attaching a new InterstitialAd starts with a full retry budget.

The setting lives in a protected field, maxLoadRetries, initialised from a public DEFAULT_MAX_LOAD_RETRIES of 3, with a public setter and getter so callers and subclasses can change it. Nothing existing is renamed. canShow and markShown keep their signatures, so TimedInterstitial compiles as it is. The class header comment describes the load behaviour, so it needs a sentence about the cap and the restart on show. The comment above the retry in onAdFailedToLoad also has to change, since it currently says the only condition is an in-progress load.

One behaviour change a caller could notice: a show refused for lack of a loaded ad now issues a load request where it used to issue none. That is the point of the feature. Subclasses that override onAdLoaded without calling super would probably lose the counter reset. That is worth checking in the timed subclass, though it likely does not override it.

A test with a mocked InterstitialAd should pin down several things. With the default cap, four consecutive onAdFailedToLoad calls produce exactly three further loadAd requests. An onAdLoaded between failures restarts the count. A negative cap retries on every failure. A show refused by canShow while the ad is loaded makes no request. A show refused with an unloaded, idle ad reports onInsertOver(false) and then makes exactly one new request.

@@ -2,7 +2,8 @@
  * Wraps an InterstitialAd and acts as its ad listener. attach installs the listener and starts the
  * first load. show displays the ad only when the subclass gate and the load state both allow it.
  * The callbacks forward events to the caller's Listener and reload the ad for the next show.
- * Subclasses decide pacing through canShow and markShown.
+ * Failed loads are retried at most maxLoadRetries times in a row; a refused show restarts loading
+ * once the retries are spent. Subclasses decide pacing through canShow and markShown.
  */
 package caldaria.ads;
 
@@ -23,6 +24,22 @@
 
     protected InterstitialAd interstitial;
 
+    /**
+     * Number of consecutive load retries allowed after the first failed load.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * How many times a failed load is retried in a row before loading stops until the next show.
+     * A negative value retries without limit.
+     */
+    protected int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Failed loads since the last successful load or the last fresh start of loading.
+     */
+    protected int failedLoads;
+
     protected InterstitialBase() {
     }
 
@@ -32,6 +49,7 @@
     public void attach(InterstitialAd interstitial) {
         this.interstitial = interstitial;
         this.interstitial.setAdListener(this);
+        failedLoads = 0;
         loadAd();
     }
 
@@ -48,11 +66,28 @@
             // When show is refused, the listener hears failure at once and no later ad event
             // reaches it.
             listener.onInsertOver(false);
+            // An ad that is neither loaded nor loading most likely means the retries are spent;
+            // start afresh so a later show can succeed.
+            if (!isLoadd && !interstitial.isLoading()) {
+                failedLoads = 0;
+                loadAd();
+            }
         }
     }
 
     public void setListener(Listener listener) {
         this.listenerRef = new SoftReference<>(listener);
+    }
+
+    /**
+     * Sets how many failed loads in a row are retried; a negative value retries without limit.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     @Override
@@ -73,12 +108,24 @@
     }
 
     @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        failedLoads = 0;
+    }
+
+    @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        // Retries loading after a failure unless a load is already in progress.
-        if (!interstitial.isLoading()) {
+        failedLoads++;
+        // Retries loading after a failure unless a load is already in progress or the retries in a
+        // row are spent; the next refused show starts loading again.
+        if (!interstitial.isLoading() && canRetryLoad()) {
             loadAd();
         }
+    }
+
+    protected boolean canRetryLoad() {
+        return maxLoadRetries < 0 || failedLoads <= maxLoadRetries;
     }
 
     protected void loadAd() {
